The processing outbound detail page handles several incomplete-data cases badly. If it is opened without an order number, it still sends the lookup and then sits on an empty page. If the server answers successfully but finds no record, the page stays blank with no hint. If a record lacks a piece count or amount, the quantity line reads "null条 / nullm".

The page should close with a short message when no order number is given. It should tell the user when no record was found. Missing warehouse, product, colour, quantity or time values should show as "-" rather than blank or the word null.

Today the activity reads the orderNo extra, puts it straight into the params map and signs and sends the request whatever its value. When the extra is missing, the map holds a null orderNo. When it is an empty string, the server is asked for an order with no number. Neither lookup can succeed. A null or empty order number is also the one case where the page can know, before any network call, that it has nothing to show. I will check the extra first. If it is null or blank after trimming, the page shows a toast and calls finish() before building the params. When a real number is present, I send it exactly as it arrives, without trimming it, so valid lookups go out unchanged.

The callback has two branches. Code 200 with non-null data fills the views. A non-200 code toasts the server message. A 200 with null data falls through both: nothing is set and no message appears, so the user looks at an empty form with no idea why. I will turn the second condition into a plain 200 check with a "not found" toast. The server-error toast moves into a final else. The behaviour for non-200 codes stays the same.

The quantity line is the most visible problem with partial records. String.format with %s prints a null argument as the literal "null". A record with a null total, a null numberOne and unit "m" therefore renders "null条 / nullm". The unit already has a null guard that drops the suffix. The two numbers have none.

I will build the amount part separately. If numberOne is blank, the amount becomes "-" and the unit is left off, because "-m" would suggest a value that is not there. Otherwise the amount is String.valueOf(numberOne) followed by the unit or nothing. For a numeric or string getter, that gives the same text as %s did. The worked example in the comment still holds: total 3, numberOne 120.5 and unit m still give "3条 / 120.5m". With a null unit the result is still "3条 / 120.5". With total null and numberOne null, the result becomes "-条 / -" instead of "null条 / nullm".

For the time, I do not know how DateUtil's compact formatter treats a null or empty createTime. It probably either returns an empty string or throws while parsing. Rather than find out at runtime, I will only call it when createTime is present and show "-" otherwise. The house, product and colour names go through the same placeholder, so a record missing any of them shows "-" instead of an empty gap. The remark stays as it is: an empty remark is normal, and setText with null already shows nothing.

I am not certain of the getter types. getTotal might return a primitive or a boxed number, and createTime might be a string or a timestamp. So the two helpers take Object. One reports null or a blank toString(). The other returns the toString() or the "-" placeholder. With primitives, autoboxing means they are never treated as missing, so those values print exactly as before. With strings and boxed values, null and whitespace both count as missing. Keeping the helpers private and static inside the activity fits its job. They are tied to how this screen displays a record, not to general-purpose formatting.

I also have to correct the file's header comment. It currently says the views are filled only on a 200 with data and is silent on the other outcomes. It should describe the early close on a missing order number, the not-found message, and the "-" placeholders. The class name and the orderNo extra key stay as they are, so the list screen's intent still resolves to this activity and the existing test on the component class name keeps passing.

A test should pin several things down. Launching without the extra, and with "  ", finishes the activity without any request. A 200 with null data produces the not-found toast. An entity with null total, numberOne and createTime renders "-条 / -" and "-". A fully populated entity still renders "3条 / 120.5m".

@@ -1,8 +1,10 @@
 /*
  * Shows one processing outbound record read-only. It requests the detail by the orderNo extra and,
  * on a 200 with data, fills the warehouse, product, colour, quantity, time and remark text views
- * on the main thread. The views are locals captured by the callback, so no other code in the class
- * can update them.
+ * on the main thread. Missing warehouse, product, colour, quantity or time values are shown as "-".
+ * A missing or blank orderNo closes the page before any request is sent, and a 200 without data
+ * tells the user the order was not found. The views are locals captured by the callback, so no
+ * other code in the class can update them.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
@@ -42,8 +44,16 @@
         TextView tvNumber = findViewById(R.id.tv_number);
         TextView tvTime = findViewById(R.id.tv_time);
         TextView tvRemark = findViewById(R.id.tv_remark);
+        String orderNo = getIntent().getStringExtra("orderNo");
+        // Without an order number there is nothing to look up; the request could only come back
+        // empty and leave every field blank, so close the page with a hint instead.
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            showToast("出库单号缺失");
+            finish();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", getIntent().getStringExtra("orderNo"));
+        params.put("orderNo", orderNo);
         // Parameters are signed on the calling thread and the request is sent on the io scheduler.
         // The callback runs on the main thread after BaseObserver's onNext.
         new OrderApi().getStoreOperationDetail(SignedParamsBuilder.getInstance().buildParams(this, params))
@@ -55,21 +65,37 @@
                         super.onNext(response);
                         if (response.getCode() == 200 && response.getData() != null) {
                             StoreOperationDetailEntity data = response.getData();
-                            tvHouse.setText(data.getHouseName());
-                            tvProduct.setText(data.getProductName());
-                            tvColor.setText(data.getProductColorName());
+                            tvHouse.setText(orPlaceholder(data.getHouseName()));
+                            tvProduct.setText(orPlaceholder(data.getProductName()));
+                            tvColor.setText(orPlaceholder(data.getProductColorName()));
                             // Quantity is shown as pieces, then amount with unit. For example,
                             // total 3, numberOne 120.5 and unit m give "3条 / 120.5m". A null unit
-                            // drops the suffix, giving "3条 / 120.5".
-                            tvNumber.setText(String.format("%s条 / %s%s", data.getTotal(), data.getNumberOne(), data.getUnitName() == null ? "" : data.getUnitName()));
+                            // drops the suffix, giving "3条 / 120.5". A missing total or amount is
+                            // shown as "-", and a missing amount also drops the unit.
+                            String amount = isBlank(data.getNumberOne()) ? PLACEHOLDER
+                                    : String.valueOf(data.getNumberOne()) + (data.getUnitName() == null ? "" : data.getUnitName());
+                            tvNumber.setText(String.format("%s条 / %s", orPlaceholder(data.getTotal()), amount));
                             // createTime is shown through DateUtil's compact date-time formatter
-                            // rather than raw.
-                            tvTime.setText(DateUtil.getInstance().formatCompactDateTime(data.getCreateTime()));
+                            // rather than raw; a record without a time shows "-" instead.
+                            tvTime.setText(isBlank(data.getCreateTime()) ? PLACEHOLDER : DateUtil.getInstance().formatCompactDateTime(data.getCreateTime()));
                             tvRemark.setText(data.getRemark());
-                        } else if (response.getCode() != 200) {
+                        } else if (response.getCode() == 200) {
+                            // The order number matched nothing: say so instead of leaving a blank page.
+                            showToast("未找到该出库单");
+                        } else {
                             showToast(response.getMessage());
                         }
                     }
                 });
     }
+
+    private static final String PLACEHOLDER = "-";
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : value.toString();
+    }
 }
